The wheel's motion tells the renderer how far the wheel has turned and how full the new mould is, but nothing about the metal running into it. A mould can only be drawn filling from nowhere. We want the motion to also give the width of the pouring stream at any moment of a cast, from 0 to 1. It should open quickly once the turn ends, run full, thin out towards the end of the fill and be gone when the mould is full. Before the first turn there is no stream. Existing results must stay the same.

The class describes a cast as two stretches of time: the wheel turns for the first TURN_TICKS ticks, then the new mould fills over FILL_TICKS. The second stretch is available only as fill, a straight ramp from 0 to 1. That is enough to raise the metal surface inside the mould, but it says nothing about the metal on its way there. A renderer that wants to draw a stream has to work out the pouring window by itself, from constants whose meaning belongs here.

fill alone is a poor stand-in for a stream. It is 0 both during the turn and at the very instant pouring starts, and it is 1 from the end of the fill onwards. A caller could test for a value strictly between the two, but that only gives an on/off answer, so the stream would pop in and vanish between two frames. What is missing is a width that starts and ends at zero and moves smoothly in between.

I want that width to be a pure function of the same inputs the other motion values take, with the partial tick included, so that it needs no state and stays in step with the fill. The private ease helper already clamps its argument to the range 0 to 1 and smooths it, so two eased ramps are enough: one rising from the start of the fill, one falling towards its end. Taking the smaller of the two gives the stream. Multiplying them would give the same result with the present durations, but if someone later shortened the fill so that the ramps overlap, the product would thin the stream twice over. The minimum just follows whichever ramp is the narrower.

The opening takes 1 tick and the drying takes 2, because a pour starts abruptly and tails off. Both become named constants next to FILL_TICKS, since they are tuning values of the same sort. They lie inside the 5 ticks of the fill, leaving 2 ticks of full flow, so the cast gets no longer and fill needs no new timing.

Some concrete moments, with TURN_TICKS at 4. At cast timer 4 and partial 0.5, fill gives 0.1 today and still will; the stream is half a tick into its opening, and the smoothstep of 0.5 makes it 0.5 wide. At timer 6 and partial 0, fill is 0.4 and the stream is at 1. At timer 8 and partial 0, fill is 0.8, one tick of the two drying ticks remains, and the stream is back to 0.5. At timer 9 the mould is full and the stream is 0.

Outside the window the clamping does the work. At timer 2 the time into the fill is -2, so the opening ramp is held at 0. At timer 12 the time left is -3, so the drying ramp is held at 0. The one case the timer cannot settle is a foundry that has not cast yet: a timer value in the middle of the window would suggest a pour that never happened. The stream therefore takes the turn count too and returns 0 while it is zero or less.

Both the fill and the stream need the ticks since the turn ended, so I move that subtraction into one small private helper rather than write it twice. It returns a float, and fill still divides by the float cast of FILL_TICKS, so the arithmetic is the same and FoundryRenderer, which calls fill for the mould at position 0, gets exactly what it gets now. Drawing the stream is a separate step in the renderer; it already has the turn count and the ticks since the turn at hand.

A test should pin the stream at 0 for timers 4 and 9, at 1 for timers 5 and 7, and at 0.5 for timer 8, all with no partial tick. It should also cover a timer inside the turn, one well past the fill, and timer 6 with a turn count of 0, all of which must give 0. A few fill values alongside, such as 0 at timer 4 and 1 at timer 9, would guard the shared subtraction. The class comment should mention the stream as well, because it sets out what happens during a cast.

@@ -3,7 +3,9 @@
 /**
  * The casting wheel's motion for rendering, derived from the melt's cast timer and turn count:
  * the wheel turns during the first {@link #TURN_TICKS} ticks of a cast, then the new mould fills
- * over {@link #FILL_TICKS} ticks.
+ * over {@link #FILL_TICKS} ticks. While it fills, a stream of metal runs into it: the stream opens
+ * over the first {@link #STREAM_OPEN_TICKS} ticks of the fill and thins out over its last
+ * {@link #STREAM_DRY_TICKS}.
  */
 public final class FoundryWheel {
 
@@ -13,10 +15,21 @@
   /** Ticks after the turn over which the mould fills. */
   public static final int FILL_TICKS = 5;
 
+  /** Ticks at the start of the fill over which the stream opens to its full width. */
+  public static final int STREAM_OPEN_TICKS = 1;
+
+  /** Ticks at the end of the fill over which the stream thins out to nothing. */
+  public static final int STREAM_DRY_TICKS = 2;
+
   /** Heat left in a mould once it has reached the eject position. */
   public static final double EJECT_HEAT = 0.2;
 
   private FoundryWheel() {}
+
+  /** Ticks since the turn ended and the fill began; negative while the wheel still turns. */
+  private static float intoFill(int castTimer, float partial) {
+    return castTimer + partial - TURN_TICKS;
+  }
 
   /** Smoothstep over {@code [0, 1]}. */
   private static double ease(double t) {
@@ -50,7 +63,23 @@
   /** How full the new mould is, from 0 to 1. */
   public static double fill(int castTimer, float partial) {
     // Filling starts when the turn ends: castTimer 4 gives 0, castTimer 9 gives 1.
-    return Math.clamp((castTimer + partial - TURN_TICKS) / (float) FILL_TICKS, 0.0, 1.0);
+    return Math.clamp(intoFill(castTimer, partial) / (float) FILL_TICKS, 0.0, 1.0);
+  }
+
+  /**
+   * How wide the stream into the new mould is, from 0 when nothing runs to 1 at full flow. It runs
+   * only during the fill, so never while the wheel turns or once the mould is full.
+   */
+  public static double stream(long turns, int castTimer, float partial) {
+    // Before the first turn nothing has been cast, whatever the timer says.
+    if (turns <= 0L) {
+      return 0.0;
+    }
+    float into = intoFill(castTimer, partial);
+    // Each ramp is 0 beyond its end of the fill: castTimer 4 gives 0, 5 to 7 give 1, 9 gives 0.
+    double opening = ease(into / (float) STREAM_OPEN_TICKS);
+    double drying = ease((FILL_TICKS - into) / (float) STREAM_DRY_TICKS);
+    return Math.min(opening, drying);
   }
 
   /** A mould's heat at a position: 1 when poured, falling to {@link #EJECT_HEAT} at position 4. */
